Sphere calculator: typing a sign or other partial text should not crash

If any of the five inputs holds text that is not yet a number, such as a leading minus or something like "1-2" halfway through typing, the calculator screen throws and the app goes down. The inline comment even admits this for a sign typed first. A signed value such as "-2" or "-.5" should be read as the number it is. Text that still cannot be read should show the same red "wrong input" message as a zero divisor. Stray keystrokes should never end the session.

Today the watcher reads all five fields by gluing a "0" in front of each text and handing it straight to Double.parseDouble. The "0" trick exists so that ".5" reads as 0.5, but it has a side effect that the comment above those lines spells out. As soon as the text starts with a sign, the string becomes "0-2", which is not a number, and parseDouble throws NumberFormatException. Nothing in afterTextChanged catches that, so the exception escapes the watcher and probably takes the activity down. The same happens for any other intermediate text that is not a number, such as "1-2".

The fix has two parts. Each field should be parsed on its own in a way that understands a leading sign. If a field still does not parse, the watcher should fall back to the error display that already exists instead of throwing.

For the parsing, I plan a small helper that takes one EditText. It trims the text, strips a leading "-" or "+" into a separate sign, and then parses sign + "0" + rest. That keeps the existing ".5" behaviour and extends it to "-.5", which becomes "-0.5". A lone "-" becomes "-0", which parses to zero instead of throwing. If parseDouble still fails, the helper returns null, so the caller can tell a bad field apart from a real zero. Returning a boxed Double rather than a sentinel like NaN keeps the check explicit and avoids a special number flowing into temp1 or temp2 by accident.

I considered wrapping the whole existing block in one try/catch, because that is what the code most obviously invites. But it would keep the "0-2" problem for negative values: a signed number would always land in the catch and could never be used. Parsing per field with sign handling fixes the crash and actually supports signed input. Whether the layout's input type allows a minus at all still has to be checked. The watcher should be robust either way, since pasted text bypasses the keyboard filter.

The error path already exists in the temp2 == 0 branch, which sets "wrong input", text size 20 and red. Rather than copying those three lines into the new parse-failure branch, I move them into a private method and call it from both places. The visible message, size and colour stay exactly as they are today, so a zero divisor looks the same as before. When a field fails to parse, the watcher shows the error and returns early, which skips the computation and leaves the scratch fields pp, dd, tt, ee and mm untouched. The empty-field check in front still clears the result as before. The header comment describing the watcher has to mention the new error case too, and the comment about "0-2" throwing is no longer true, so I replace it.

Two examples. Take p = "-2", d = 4, m = 0.5, t = 1 and e = 3. Today the parse string is "0-2", parseDouble throws, and the screen never updates. With the helper, pp is -2.0, temp1 = 3·(-2·4) = -24, temp3 = 0.5 and temp2 = 12, so res = -12/12 = -1.0, and the black result shows -1.0. Now take p = "1-2" with the same other values. Today the string "01-2" throws as well. With the helper, the sign check does not apply, "01-2" still fails to parse, the helper returns null, and the result view shows red "wrong input" at size 20.

Edge cases follow from the same rules. "+3" parses as "+03", which is 3.0. "." becomes "0.", which is 0.0, as before. Whitespace around a number is trimmed, which parseDouble already tolerated. A text consisting only of spaces still passes the equals("") check, as it did before, and reads as 0.

A test should pin down several cases. A leading minus yields a negative result rather than an exception. "-.5" reads as -0.5. A malformed field such as "1-2" produces "wrong input" in red. A zero in t or e still produces the same "wrong input" display. All-positive inputs still round to six decimals exactly as before, for example 1.0 for the values above with p = 2.

@@ -3,7 +3,8 @@
  * next to text read from a raw resource. onCreate finds the views, makes background touches hide
  * the keyboard, loads the text, then registers one TextWatcher on all inputs. Each edit clears the
  * result if any field is empty, otherwise re-parses everything and shows either the value or an
- * error when the divisor is zero. The double fields are reused scratch values for that watcher.
+ * error when a field is not a number or the divisor is zero. The double fields are reused scratch
+ * values for that watcher.
  */
 package com.mivavel.i.civilarena;
 
@@ -85,13 +86,22 @@
 
                 }else {
 
-                    // "0" is prepended so ".5" reads as 0.5. A sign typed first produces text like
-                    // "0-2", which makes parseDouble throw.
-                    pp = Double.parseDouble("0" + p.getText().toString());
-                    dd = Double.parseDouble("0" + d.getText().toString());
-                    tt = Double.parseDouble("0" + t.getText().toString());
-                    ee = Double.parseDouble("0" + e.getText().toString());
-                    mm = Double.parseDouble("0" + m.getText().toString());
+                    // Each field is parsed on its own, with a leading sign allowed. A field that is
+                    // still not a number, such as "1-2" while typing, shows the error text instead.
+                    Double pIn = parseField(p);
+                    Double dIn = parseField(d);
+                    Double tIn = parseField(t);
+                    Double eIn = parseField(e);
+                    Double mIn = parseField(m);
+                    if (pIn == null || dIn == null || tIn == null || eIn == null || mIn == null) {
+                        showWrongInput();
+                        return;
+                    }
+                    pp = pIn;
+                    dd = dIn;
+                    tt = tIn;
+                    ee = eIn;
+                    mm = mIn;
 
 
                     // Example: p=2, d=4, m=0.5, t=1, e=3 gives temp1=24, temp3=0.5, temp2=12, so
@@ -110,9 +120,7 @@
                     resultt.setText(String.valueOf(rounded_res));
                     resultt.setTextSize(25);
                     resultt.setTextColor(Color.BLACK);}
-                    else {resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                    else {showWrongInput();
                     }
 
 
@@ -154,6 +162,33 @@
 
 
     /**
+     * Parses one field. "0" is put after an optional leading sign so ".5" reads as 0.5 and "-.5"
+     * as -0.5. Text that is still not a number gives null.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        try {
+            return Double.parseDouble(sign + "0" + text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the red error text, for a field that is not a number and for a zero divisor alike.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
      * Scales up by 10^places, rounds half up with Math.round and scales down: 0.0000125 with
      * places 6 gives 12.5, then 13, then 0.000013. A negative places value is rejected.
      */
